Folders and files whose names contain spaces, non-ASCII letters or characters such as '#' or '%' cannot be browsed or sized. Names come back from the file system as plain text, and the browser joins them into paths. Those paths are then pasted straight into "file://" URLs, which the file connection API expects to be escaped. Opening "My Music" or a Cyrillic-named folder therefore fails and shows up as an unlistable folder. Plain paths from callers should keep working unchanged and reach the right file whatever characters its name holds.

The class takes paths in its own plain form: they start with "/", folders end in "/", and entry names are used exactly as `c.list()` returns them. In three places the path becomes a connection URL by simple concatenation. `list` does `"file://" + dir`, `open` does `"file://" + path`, and `getTotalSize` does `"file:///" + root`. The callers join a current path with an item name taken from an earlier `list`, so these strings hold whatever characters the file system allows in names.

The file connection API treats the string passed to `Connector.open` as a URL, and file URLs follow the general URL syntax. A space, a '#', a '%' or a non-ASCII letter has to be percent-encoded there, with non-ASCII characters encoded as UTF-8 bytes. The names `list()` hands back, however, are unescaped. That gap is the bug. A folder "/e:/My Music/" becomes "file:///e:/My Music/", which strict implementations reject as an illegal URL. In `list` that rejection falls into the catch-all and becomes `ProtocolException(140, 0)`, so the user sees an unlistable folder. In `open` and `getTotalSize` it surfaces as an exception to the caller. A name with '#' is worse: the rest of the name is read as a fragment, so a different path is opened. A literal "%20" inside a real file name is decoded into a space and also points elsewhere.

I want one private helper that turns a plain path into its file URL. All three call sites go through it, so the rule lives in one place and cannot drift. The helper encodes the path as UTF-8 and walks the bytes. ASCII letters and digits pass through unchanged, as do '/' (the separator), ':' (drive names such as "e:" must stay readable) and the unreserved marks "-_.!~*'()". Every other byte becomes '%' plus two upper-case hex digits, taken from a small constant table. Working on bytes rather than chars handles non-ASCII names correctly. Masking with 0xFF keeps the high bytes positive, so `indexOf` against the ASCII-only mark string never matches them by accident.

I considered escaping only the space, since that is the common case. That would still break '#', '%' and every non-Latin name, which matters for a messenger with many non-English users. I also considered converting names when they come out of `list` and having callers carry escaped paths. That would change what `list` returns, and its doc comment promises names "as the file system names them". The browser also shows those strings to the user. Keeping paths plain everywhere and escaping only at the URL boundary leaves the public contract intact.

`String.getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`. `open` and `getTotalSize` already declare `IOException`, and `list` catches `Exception` and turns it into the same `ProtocolException(140, 0)` as before. So the error behaviour of all three methods stays as it is. The helper itself declares `throws IOException` and adds no new exception type to any signature.

For `getTotalSize`, the root arrives as "b/" without a leading slash, which is how `list("/")` names drives. I pass "/" + root to the helper, so "b/" still yields "file:///b/", exactly the URL built today. Plain ASCII paths are unaffected in general. "/e:/Music/" maps to "file:///e:/Music/" before and after, which keeps devices that already work working.

Two examples. For `list("/e:/My Music/", false)`, the present code opens "file:///e:/My Music/", which a strict implementation refuses, and the call throws `ProtocolException(140, 0)`. The new code opens "file:///e:/My%20Music/" and returns "../" followed by the folder's entries. For `open("/e:/Фото/a#1.jpg")`, the present URL carries raw Cyrillic and a '#' that cuts the name short. The new URL is "file:///e:/%D0%A4%D0%BE%D1%82%D0%BE/a%231.jpg", which names the file exactly.

The class comment should say that paths are plain file names and that escaping happens here, so nobody later pre-escapes a path and gets it encoded twice ("%20" becoming "%2520"). The comment on `getTotalSize` stays true, and so does the one on `list`. Callers need no change: `FileSystem.list`, `create`, `open`, `fileSize`, `close` and `getTotalSize` keep their signatures, and every path made only of letters, digits, '/', ':' and the unreserved marks still maps to the same URL.

A test should pin the helper's mapping. An all-ASCII path with ':' and '/' comes out identical with the "file://" prefix. A space gives "%20", '%' gives "%25", '#' gives "%23", and a two-byte UTF-8 letter gives two upper-case escapes. A drive root such as "b/" keeps yielding "file:///b/" through `getTotalSize`.

@@ -10,8 +10,11 @@
 
 /**
  * The phone's files. Paths start with "/" and folders end in "/"; "/" itself lists the drives.
+ * Paths are plain file names, not URLs; they are escaped here when a connection is opened.
  */
 public class FileSystem {
+
+    private static final String HEX = "0123456789ABCDEF";
 
     private FileConnection connection;
 
@@ -33,7 +36,7 @@
                 }
             } else {
                 names.addElement("../");
-                FileConnection c = (FileConnection) Connector.open("file://" + dir, Connector.READ);
+                FileConnection c = (FileConnection) Connector.open(url(dir), Connector.READ);
                 try {
                     for (Enumeration e = c.list(); e.hasMoreElements();) {
                         String name = (String) e.nextElement();
@@ -58,7 +61,7 @@
     }
 
     public void open(String path) throws IOException {
-        connection = (FileConnection) Connector.open("file://" + path, Connector.READ);
+        connection = (FileConnection) Connector.open(url(path), Connector.READ);
     }
 
     public long fileSize() throws IOException {
@@ -71,11 +74,30 @@
 
     // root is a drive as list("/") names it, e.g. "b/"
     public static long getTotalSize(String root) throws IOException {
-        FileConnection c = (FileConnection) Connector.open("file:///" + root, Connector.READ);
+        FileConnection c = (FileConnection) Connector.open(url("/" + root), Connector.READ);
         try {
             return c.totalSize();
         } finally {
             c.close();
         }
     }
+
+    // The file URL for a plain path: UTF-8 bytes other than letters, digits,
+    // "/", ":" and the unreserved marks are percent-encoded.
+    private static String url(String path) throws IOException {
+        byte[] bytes = path.getBytes("UTF-8");
+        StringBuffer sb = new StringBuffer("file://");
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || "/:-_.!~*'()".indexOf(b) >= 0) {
+                sb.append((char) b);
+            } else {
+                sb.append('%');
+                sb.append(HEX.charAt(b >> 4));
+                sb.append(HEX.charAt(b & 0x0F));
+            }
+        }
+        return sb.toString();
+    }
 }
